When several task status updates are sent to the OA together, one rejected task keeps every task after it from being sent, and the error does not say which one failed. Try every task, then raise an error naming the rejected ones and their reply codes.

Today updateStatus sends one request per TaskDto and throws an ELSBootException as soon as a non-null reply carries a code other than "200". The tasks are independent requests, yet the outcome of one decides whether the rest go out at all. The exception text is the fixed 推送待办异常, so whoever catches it knows neither which task was refused nor where in the list the loop stopped. Pending items in the OA can then keep a stale state for no reason of their own.

I keep the loop and the per-task request, and collect each rejection instead of throwing on the spot. Once every task has been tried, a single ELSBootException is thrown if anything was collected. Throwing still matters, because returning normally would make a partial failure look like success to callers. Returning the rejected ids would change the method signature, which comes from the interface. The old text stays as the start of the message, followed by the ids and reply codes. I read the id from param with getString, so the collected text does not depend on the type behind getTaskId.

Take tasks t1, t2 and t3 where t2 gets code "500". Under the present lines t1 and t2 are sent, the exception is 推送待办异常, and t3 is never sent. Under the new lines all three are sent and the message ends with t2(500). If t3 is refused with "400" as well, it ends with t2(500),t3(400). When every reply is "200", nothing is thrown, as now.

A null reply still passes without counting as a rejection, and a null token still fails before the first request. If callInterface itself throws, the loop still ends there, and rejections gathered so far are not reported; I leave that alone because it probably signals a transport problem rather than a verdict on one task. The cost is that an OA refusing everything now receives the whole list. A test should pin down that the task after a rejected one is sent, that the message holds exactly the refused ids with their codes, and that a null reply raises nothing.

@@ -138,6 +138,11 @@
         elsInterfaceLogService.saveBatch(elsInterfaceLogs,200);
     }
 
+    /**
+     * Sends the status of every task in the list, one request each. Tasks the OA rejects do not
+     * hold back the others; they are named together, with their reply codes, in one
+     * ELSBootException thrown after the last task.
+     */
     @Override
     public void updateStatus(List<TaskDto> taskDtoList) {
         String interfaceCode = env.getProperty(InterfaceCode.UPDATESTATUS);
@@ -145,8 +150,9 @@
         if (url == null){
             throw new ELSBootException("token获取失败");
         }
-        // Status updates go out one request per task, so a non-"200" reply stops the loop and
-        // tasks already sent are not undone here.
+        // Status updates go out one request per task. A non-"200" reply is collected here as
+        // taskId(code), e.g. "t2(500)", and the loop goes on; accepted tasks are not undone.
+        List<String> rejectedTasks = new ArrayList<>();
         for (TaskDto taskDto : taskDtoList) {
             JSONObject  param=new JSONObject();
             param.put("registerCode",registerCode);
@@ -158,9 +164,13 @@
                 if("200".equals(jsonObject.getString("code"))){
                     JSONObject result = jsonObject.getJSONObject("result");
                 }else{
-                    throw new ELSBootException("推送待办异常");
+                    rejectedTasks.add(param.getString("taskId")+"("+jsonObject.getString("code")+")");
                 }
             }
+        }
+        // 全部任务处理完后统一抛出失败的任务
+        if (!rejectedTasks.isEmpty()) {
+            throw new ELSBootException("推送待办异常，失败任务："+String.join(",",rejectedTasks));
         }
 
     }
